The product type list can only be shown whole. As the number of types grows, a user who knows part of a type's name has no way to narrow the list, and the adapter gives a search box or an auto-complete field nothing to hook into. The adapter should be able to show only the types whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Clicks must still resolve to the row actually shown. Releasing the adapter should also drop any narrowing in progress.

Today TypeListAdapter is a plain BaseAdapter over the list it is given. getCount returns the list's size, or 0 when the list is null. getItem and getView both index straight into that list. Both screens that use the adapter look up the clicked type through getItem(position), so whatever the adapter treats as position n is what they open. There is no notion of a subset: every type in the list is always a row.

What is missing is narrowing by name. Android already has the contract for this, Filterable with a Filter. ListView text filtering, AutoCompleteTextView and any hand-made search field can all drive it through getFilter().filter(text). Implementing that contract on the adapter makes it usable from any of them, without the fragment or activity rebuilding lists themselves. I prefer this to having callers build a filtered copy and construct a new adapter. The callers already recreate adapters after release. Doing that for every keystroke would also re-run release, which wipes the shared fade set, the image loader's memory cache and the caller's own list. That is far too heavy for typing.

The key design choice is to leave the field list untouched and add a second field, filteredList. It is null while no filter is applied and otherwise holds the matching beans. A small getShownList helper returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through that helper. Because getItem uses it too, the callers' getItem(position) keeps giving the bean in the clicked row even while the list is narrowed. With no filter applied the helper returns list itself, so every caller gets exactly what it gets today, including 0 from getCount for a null list.

The matching runs in performFiltering, which Filter executes on a worker thread. It trims the constraint and lowercases it with the default locale. A null, empty or blank constraint leaves results.values null, meaning "no filter". Otherwise it walks a copy of list and keeps beans whose name, lowercased the same way, contains the key. The copy is there so the walk does not iterate the caller's list directly while the UI thread may still touch it. A change landing during the copy itself is still possible in principle. I accept that, as Android's own ArrayAdapter filtering takes the same approach. Names go through toString() before lowercasing, so this works whether getName() hands back a String or another CharSequence. That is probably a String, given it is passed straight to setText.

Null beans and beans with a null name are skipped while a filter is active. That is the only sensible answer, since they cannot contain the key. Without a filter they stay in the list as rows exactly as today: getView still returns a row for a null bean without setting its image or name, because of its existing null check.

publishResults runs back on the UI thread. It stores the matches, or null for "show everything", and calls notifyDataSetChanged. An active filter that matches nothing yields an empty, non-null list. The adapter then shows zero rows instead of falling back to the whole list, which is what a user typing a name with no match expects.

release needs care. It already empties the held list, and after that a stale filteredList would keep showing beans the caller has just thrown away. So release sets filteredList back to null. There is also a race. A filter call issued just before release could publish afterwards and put the old matches back. To close it, release drops the current filter instance. publishResults only applies its results when it is still the adapter's current filter. A later getFilter() creates a fresh one. The comments on the class and on release are updated to say that release also drops the name filter.

A worked example: list holds beans named "Bags", "Shoes" and "Shirts". Under the present lines getCount is 3 and getItem(0) is Bags whatever the user has typed. With the new lines, getFilter().filter(" SH") trims and lowercases the key to "sh". It matches Shoes and Shirts, so getCount becomes 2, getItem(0) is Shoes and getItem(1) is Shirts. A click on the first row therefore opens Shoes, not Bags. Calling filter("") afterwards leaves values null, filteredList goes back to null, and getCount is 3 again with getItem(0) Bags.

A second example is the empty match. filter("hat") against the same list produces an empty matches list, so getCount is 0 and the list view is empty. After release, whatever was typed, getCount reports the size of the now cleared list, which is 0. A filter result still in flight from before release is discarded rather than restoring Bags or Shoes.

One limitation is deliberate. filteredList is a snapshot. If a caller changes the list and calls notifyDataSetChanged while a filter is active, the new beans will not appear until the filter runs again. Re-running it from notifyDataSetChanged would loop, because publishResults itself calls notifyDataSetChanged. Keeping the last constraint around is more machinery than the current callers need. The field comment says so, and a caller that mutates the list should call filter again with the current text.

Nothing changes in how rows are built, how images are loaded or how the fade-in set behaves. getView only takes its bean from the shown list. The new imports are android.widget.Filter and Filterable plus java.util.ArrayList and Locale, all platform or standard library. The class declaration gains implements Filterable. Its public surface grows only by getFilter, which callers must use by that name.

A test should pin several things down. getCount, getItem and getView follow the filtered subset after publishResults. A blank or null constraint restores the full list and returns the very same list object from getShownList. Matching ignores case and surrounding spaces. Beans with a null name are skipped under a filter but still counted without one. An active filter with no match yields zero rows. release clears the filter, and a result published by a filter created before release no longer changes what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Adapts product type beans to rows with an image and a name, reusing rows through the ViewHolder
  * in their tag and loading images with the shared ImageLoader. AnimateFirstDisplayListener fades a
- * bitmap in the first time its URI completes, tracked in a static set. release undoes this
- * caching: it empties that set, the loader's memory cache and the adapter's list.
+ * bitmap in the first time its URI completes, tracked in a static set. The rows can be narrowed to
+ * the types whose name contains a given text through getFilter. release undoes this caching: it
+ * empties that set, the loader's memory cache and the adapter's list, and drops any name filter.
  */
 package pts.lianshangpintai.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,19 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import pts.LianShang.scp1310.R;
 import pts.lianshangpintai.data.PdcTypeItemBean;
 
 /**
- * List of product types: image and name.
+ * List of product types: image and name, optionally narrowed by name.
  */
-public class TypeListAdapter extends BaseAdapter {
+public class TypeListAdapter extends BaseAdapter implements Filterable {
 
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
@@ -38,6 +43,12 @@
 	 * Held by reference, so release empties the caller's list too.
 	 */
 	private List<PdcTypeItemBean> list;
+	/**
+	 * Rows matching the current name filter, or null while no filter is applied and the whole list
+	 * is shown. A snapshot: after changing the list, apply the filter again to refresh it.
+	 */
+	private List<PdcTypeItemBean> filteredList;
+	private TypeNameFilter typeNameFilter;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
@@ -50,12 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<PdcTypeItemBean> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PdcTypeItemBean itemBean = list.get(position);
+		PdcTypeItemBean itemBean = getShownList().get(position);
 		if (itemBean != null) {
 			imageLoader.displayImage(itemBean.getImg(), viewHolder.imageView, animateFirstDisplayListener);
 			viewHolder.tv_name.setText(itemBean.getName());
@@ -84,8 +96,8 @@
 	}
 
 	/**
-	 * Clears the static fade set and the singleton's memory cache for every user, and empties the
-	 * held list.
+	 * Clears the static fade set and the singleton's memory cache for every user, empties the
+	 * held list and drops any name filter, including one still running.
 	 */
 	public void release() {
 		// After this every URI counts as new again, so the next loads fade in once more.
@@ -94,6 +106,58 @@
 			imageLoader.clearMemoryCache();
 		if (list != null)
 			list.clear();
+		// A filter started before this may still publish; it is no longer current, so it is ignored.
+		typeNameFilter = null;
+		filteredList = null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (typeNameFilter == null)
+			typeNameFilter = new TypeNameFilter();
+		return typeNameFilter;
+	}
+
+	private List<PdcTypeItemBean> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
+	 * Keeps the types whose name contains the constraint, ignoring case and surrounding spaces. A
+	 * null or blank constraint shows the whole list again.
+	 */
+	private class TypeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if (key.length() == 0 || list == null) {
+				// values stays null: publishResults goes back to the whole list
+				results.count = list != null ? list.size() : 0;
+				return results;
+			}
+			List<PdcTypeItemBean> source = new ArrayList<PdcTypeItemBean>(list);
+			List<PdcTypeItemBean> matches = new ArrayList<PdcTypeItemBean>();
+			for (PdcTypeItemBean itemBean : source) {
+				if (itemBean == null || itemBean.getName() == null)
+					continue;
+				if (itemBean.getName().toString().toLowerCase(Locale.getDefault()).contains(key))
+					matches.add(itemBean);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (TypeNameFilter.this != typeNameFilter)
+				return;
+			filteredList = results.values != null ? (List<PdcTypeItemBean>) results.values : null;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
